When the account-deletion result layout lacks several of the views that the binding requires, the failure names only the first. Whoever is fixing the layout adds that view, runs again and only then learns of the next one. We want a single failure to name every required view that is absent, in the order they are looked up and separated by commas, so the layout can be put right in one pass. When just one view is absent, the exception type and message must stay exactly as they are today, and successful binding must not change.

bind works through its required children in a fixed order inside a labeled block and leaves the block at the first lookup that returns null. The shared id variable still holds the ID of that child, and the code after the block turns it into a resource name and throws a NullPointerException. So the message can only ever carry one name. The later lookups have not run by then, and nothing after the block asks about them. That is enough to detect a broken layout, but it undersells what the root view could tell us at that moment.

Take a root that lacks both gotItButton and successlogin. Under the present lines the gotItButton lookup fails first, id equals R.id.gotItButton, and the message is "Missing required view with ID: " followed by the full resource name of gotItButton. Nothing hints that successlogin is absent too. With the new lines the same root gives the same beginning, then a comma, a space and the full resource name of successlogin. If only successlogin is absent, both versions produce the identical text ending in that one name.

The obvious alternative is to drop the labeled block, run all lookups regardless and collect the failures along the way. I decide against it because it changes more than the message. Each lookup assigns to a specific view type, so continuing past a null means a later child of the wrong type could throw a ClassCastException before the missing one is ever reported. The cast of the root itself would have the same effect. Leaving the block untouched keeps the choice of exception exactly where it is now, and the extra work happens only once binding has already failed.

So the additional lookups belong in a small private helper that runs after the block. It starts the text with the name for the ID that broke out, then walks the list of required IDs, skips that one, and appends any other whose lookup returns null. It holds each result as a plain View, because only presence matters there, so a child of an unexpected type cannot raise a cast failure inside the helper and hide the real report. Children before the first failure were found already, so the names come out in lookup order without any sorting.

The cost is a second listing of the four IDs, next to the lookups in bind, and the two can drift apart. I accept that because the damage is bounded: the child that breaks out of the block is always named through id, whether or not the list knows it. A forgotten entry would only be left out when an earlier child is absent as well. A comment on the list states that obligation. The root is not in it, since contentLayout is the root view itself and has no lookup that could come back empty.

Callers need no change. The signature of bind and the exception type stay, and the two fragments that call it read gotItButton and descriptionText from the result just as before. What does differ is the text when several views are absent, so anything that treats the whole remainder of the message as one resource name would have to cope with commas. I think that is unlikely for a programming error of this kind, but it is the one visible difference.

Three comments also need attention. The class header says the failing child's ID becomes the resource name in the message, which is no longer the full story. The note beside the id declaration should speak of the first view that failed. The gotItButton example before the throw says the message ends with that name, and this stops being true when successlogin is absent too.

A test should bind an empty RelativeLayout and expect all four names, in the order delete_account_view, delete_acct_desc, gotItButton, successlogin. A second should leave out only successlogin and compare the complete message, which pins the unchanged single-view text and proves that no stray separator appears. A third could leave out two children that are not neighbours, with the views between them present, to show that found children are never listed.

@@ -1,9 +1,10 @@
 /*
  * Binds the account-deletion result layout under a RelativeLayout root into a holder of typed view
  * references. bind looks up each required child by resource ID, in a fixed order, inside a labeled
- * block. The first lookup that returns null breaks out of the block, and the shared id variable,
- * still holding that child's ID, becomes the resource name in the exception message. A binding is
- * returned only when every lookup has succeeded, so no field is ever null.
+ * block. The first lookup that returns null breaks out of the block with the shared id variable
+ * still holding that child's ID. The exception message names that child first and then every other
+ * required child that is missing too, so one failure shows all the views the layout lacks. A binding
+ * is returned only when every lookup has succeeded, so no field is ever null.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DeleteAccountBinding2 implements ViewBinding {
+  // Every child that bind looks up, in the same order. A lookup added to bind needs its ID here as
+  // well, or it goes unreported whenever an earlier child is missing too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.delete_account_view,
+      R.id.delete_acct_desc,
+      R.id.gotItButton,
+      R.id.successlogin
+  };
+
   @NonNull
   public final ConstraintLayout deleteAccountView;
 
@@ -64,7 +74,7 @@
   @NonNull
   public static DeleteAccountBinding2 bind(@NonNull View rootView) {
     // Declared outside the labeled block so its last assigned value survives the break and names
-    // the view that failed.
+    // the first view that failed.
     int id;
     missingId: {
       id = R.id.delete_account_view;
@@ -104,9 +114,30 @@
           successIcon
       );
     }
-    // If the gotItButton lookup fails, id still equals R.id.gotItButton, the successlogin lookup
-    // never runs, and the message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the gotItButton lookup fails, id still equals R.id.gotItButton and the successlogin lookup
+    // in the block never runs. The message then names gotItButton, followed by successlogin only if
+    // that view is missing as well.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns the full resource names of all missing children, separated by commas. Children before
+  // firstMissingId were found by bind, so the names come out in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View because only presence matters here. A child of an unexpected type must
+      // not raise a ClassCastException that hides the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
